When showTopOnOpenAd is called while an interstitial is on screen, an open ad that has already loaded is thrown away and a fresh one is requested. The loaded ad should survive, so that it can be shown on a later call without another load.

showTopOnOpenAd tests `it.isAdReady && !Constant.interstitialIsShow` as one condition, so a failure of either half falls through to the reload logic. That is right when the ad is not ready, but wrong when the ad is ready and only the interstitial stands in the way. The second condition then asks for `isAdReady == false`, which a ready ad fails too, so the call ends in the branch that creates a fresh ATSplashAd. The comment there even lists the held-back ad as one of its cases. The result is a needless request, and the next call probably finds an ad that is still loading.

I separate the two reasons for not showing. If the ad is ready and an interstitial is on screen, the function logs that and returns, leaving openSplashAd as it is. The show condition then needs only `isAdReady`. Queuing the show until the interstitial closes would be the alternative, but it would put an ad in front of the user at a moment no caller asked for. Md_AppOpenManager and a click listener in TopOnAdsss already call this function, so a later call can use the kept ad.

The reload condition also changes, to a plain null check. isAdReady is read twice, and a load that finishes between the two reads would still send a ready ad to the replacement branch. With the null check, an existing instance is always reused and a new one is built only when there is none. An ad that stops being ready while it waits is reloaded by the next call as before.

With a ready ad and interstitialIsShow true, the present code replaces openSplashAd, while the new code returns with the same instance in place. With a ready ad and interstitialIsShow false, both go on to inflate the layout. A test should pin down that the instance is identical after a held-back call, and that an ad that is not ready still reloads while an interstitial is showing.

@@ -113,9 +113,15 @@
         }
 
         openSplashAd?.let {
-            // Shows only when the SDK reports a loaded ad and no interstitial is on screen.
-            // Otherwise control falls through to the reload logic below.
-            if (it.isAdReady && !Constant.interstitialIsShow) {
+            // A ready ad that an interstitial holds back is kept as it is, so that a later call can
+            // show it without another load.
+            if (it.isAdReady && Constant.interstitialIsShow) {
+                showLog("ad kept, interstitial is showing")
+                return
+            }
+            // Shows only when the SDK reports a loaded ad. Otherwise control falls through to the
+            // reload logic below.
+            if (it.isAdReady) {
                 // The inflated layout only supplies the ViewGroup the splash is shown into. It is
                 // inflated without a parent and is not added to the activity here.
                 val view = layoutInflater.inflate(AppResources.layout.open_ad, null)
@@ -162,10 +168,10 @@
             }
         }
 
-        // If an ad exists but is not ready, the dialog is closed and the same instance reloads.
-        // Otherwise a fresh ATSplashAd is created and loaded: this covers both no ad at all and a
-        // ready ad that was held back by an interstitial.
-        if (openSplashAd != null && openSplashAd?.isAdReady == false) {
+        // An ad that exists here was not ready above, so the dialog is closed and the same instance
+        // reloads. It is never replaced, even if its load finishes in the meantime. A fresh
+        // ATSplashAd is created and loaded only when there is no ad at all.
+        if (openSplashAd != null) {
             val gdpr = getString(AppResources.string.gdpr)
             if (gdpr.equals("true")) {
             }
